Every alert request reloads its sound into the SoundPool and never frees the previous copy. Each notification or call tone therefore leaves one more decoded sample in the pool, and `release` frees only the last one. Every alert also waits for a fresh decode, even when the same sound played a moment ago. If `release` runs while a stream is playing, later alerts stay silent. A failed load is still handed to play. Each sound should load once per pool, replay at once, and be freed completely on release. After release, later alerts must play again.

Today `playSound` always ends up on the load path. It first calls `stopSoundPool`, and whenever a pool exists that method sets `soundId` to 0. So the `soundId == 0` test that follows is true on every request made against a live pool. The `else` branch that was meant to replay an already loaded sound is unreachable in practice. Each request then calls `soundPool.load` for the chosen resource, and the returned sample id overwrites `soundId`. Nothing ever unloads the sample that field held before.

The effect builds up over a session. Take three `playNoticeSound(0)` calls in a row. The pool receives three loads of the same notice resource and hands out three sample ids, say 1, 2 and 3. All three stay resident and decoded. Each call also waits for its own asynchronous decode before `onLoadComplete` can start playback. Later, `release` unloads only `soundId`, and only if a request since the last stop left it non-zero. The other samples are abandoned inside a pool that is about to be released. On a long-running app that receives many notices, the pool keeps growing for as long as it lives.

The second weakness is in `release` itself. It zeroes `soundId` but not `playingStreamId`. If something calls `release` while a stream is playing, without a `stopSoundPool` first, `playingStreamId` keeps its old non-zero value. The next request runs `stopSoundPool` against a null pool, which resets nothing. A new pool is then built and the sound loads, but `onLoadComplete` refuses to play because `playingStreamId == 0` is false. From then on every alert is silent. The only known teardown path calls `stopSoundPool` before `release`, so it avoids this. Still, the class exposes `release` on its own, and nothing in `release` guards against the case.

Third, `onLoadComplete` ignores both `sampleId` and `status`. A load that failed still reaches `soundPool.play` with whatever `soundId` holds. A load that completes after a newer request also plays the newer `soundId`, which may not be ready yet, instead of the sample that actually finished. Both cases usually fail quietly because `play` returns 0. Neither is intended, and a failed load leaves nothing behind that would let a later request retry cleanly.

The fix follows the intent the code already states: load a resource once, then play it directly. I will keep a small cache of sample ids parallel to `soundResIds`, one slot per resource index, plus a matching array of ready flags. `soundId` keeps its role as the sample currently requested, and `playingStreamId` stays the single active stream. Both arrays are sized from `soundResIds.length`. They are declared after `soundResIds` so that the field initialisers see the array.

In `playSound`, the resource index is still read through `soundResIds[soundResId]` inside the `try`. An index other than 0, 1 or 2 still throws there, gets printed, and plays nothing. If the slot for that index is empty, the resource is loaded once. The id is stored in the slot, marked not ready, and written to `soundId`, and playback waits for `onLoadComplete` as it does today. If the slot is filled, `soundId` takes the cached id. If that sample is ready, playback starts immediately. Otherwise the load is still in flight and its completion will start it. With this, the second and third of the three notices above play sample 1 at once, with no new load.

I will move the body of `onLoadComplete` into a private `startPlayback`. Today the replay branch calls the listener by hand with zeros, which only works because the listener ignores its arguments. Once the listener starts reading `sampleId` and `status`, that trick no longer holds. `startPlayback` keeps the existing microphone mute, the `play` call with `priority` as the loop count, and the 700 ms delayed unmute on the main looper. It adds a `soundId != 0` condition to the existing pool and single-stream guard, so a cleared request can never reach `play`.

`onLoadComplete` becomes a real completion handler. It first ignores callbacks from any pool other than the current one. Such a callback can only concern samples of a pool that `release` has already discarded. It then looks up which slot owns `sampleId` and ignores ids it does not know. On a non-zero status it logs through `LogUtils.logError` in the file's usual way, unloads the sample, clears the slot so the next request reloads it, and clears `soundId` if that was the requested sample. On success it marks the slot ready. It starts playback only if `sampleId` equals `soundId`, meaning the finished sample is still the sound last asked for.

This check keeps the stop semantics the callers rely on. The call screen starts the looping outgoing tone with `playLowPrioritySound(1)` and later calls `stopSoundPool`. If the stop comes while the tone is still loading, `stopSoundPool` has set `soundId` to 0. The completion then only marks the sample ready and starts nothing, so no endless loop begins after the stop. This matches today's outcome, except that today it depends on `play(0, ...)` failing. The same check covers a request for a different sound during a load. Say sound 0 is loading as sample 1 when sound 1 is requested and loads as sample 2. Sample 1 completes, sees `soundId` equal to 2, and is only marked ready. Sample 2 then completes and plays.

`stopSoundPool` keeps its code: it stops `playingStreamId` and zeroes both ids, in the normal path and in the catch. Its comment needs mending, because resetting the ids now also keeps a pending load from starting, and loaded samples survive a stop. I considered unloading samples in `stopSoundPool` instead. That would keep the pool small, but every play request calls it first, so it would bring back a reload on every alert.

`release` now walks the cache, unloads every non-zero sample id, and clears every slot and ready flag. It zeroes `soundId` and `playingStreamId` before releasing the pool, still after `autoPause`. Clearing `playingStreamId` there is what lets the first request after a release play again in the fresh pool built by `initSoundPool`. The MediaPlayer half of `release`, and `playRing` and `stopRing`, keep their current lines. The header comment also changes, since it currently says every request loads the resource before playback.

Some edge cases. If `load` itself returns 0, the slot stays empty and `soundId` is 0, so nothing plays, and the next request simply tries again. If the same sound is requested twice while it is loading, the second request finds the filled, not-ready slot and points `soundId` at it, so one completion starts one stream. This replaces today's double load, where the first completion calls `play` on a sample that is not ready. A looping sound that is stopped and then requested again replays from the cache at once. The listener and single-stream guard still assume the callers' usual single-thread use, as the current code does.

A test should pin down the following. Repeated requests for one index call `load` exactly once and `play` each time. A stop during a load yields no stream when the load finishes. A completion with a non-zero status produces no `play` and leads to a fresh load on the next request. After `release` with a stream playing, the next request loads into a new pool and plays. `release` unloads every cached sample id, not just the last.

@@ -1,10 +1,12 @@
 /*
  * Plays the app's short alert sounds through one lazily built SoundPool, and the device ringtone
- * through a MediaPlayer, behind a shared instance. A play request stops the previous alert and
- * loads the chosen resource. Playback then starts in onLoadComplete once loading finishes, through
- * the shared soundId, playingStreamId and priority fields. Alerts are skipped while the stored
- * call state marks a call in progress. The ringtone path is separate: playRing replaces any
- * earlier player and loops until stopRing or release.
+ * through a MediaPlayer, behind a shared instance. A play request stops the previous alert. Each
+ * resource is loaded into the pool once and its sample is kept, so a later request for the same
+ * resource plays at once, while the first request starts playback in onLoadComplete when loading
+ * finishes. The shared soundId, playingStreamId and priority fields describe the sound currently
+ * requested. release unloads every cached sample. Alerts are skipped while the stored call state
+ * marks a call in progress. The ringtone path is separate: playRing replaces any earlier player
+ * and loops until stopRing or release.
  */
 package com.peltavan.android.full.user.publics.util;
 
@@ -43,6 +45,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * 声音ID
+     * The sample last requested for playback, 0 when no request is pending or playing.
      */
     private int soundId;
     /**
@@ -58,6 +61,18 @@
      * 声音资源ID
      */
     protected final int soundResIds[] = {R.raw.notice_voice, R.raw.voip_outgoing_ring, R.raw.live_notice_voice};
+
+    /**
+     * 已加载的声音ID
+     * One slot per entry of soundResIds, holding the sample loaded into the current pool, or 0 when
+     * that resource has not been loaded yet.
+     */
+    private final int[] loadedSampleIds = new int[soundResIds.length];
+
+    /**
+     * Whether the sample in the matching slot of loadedSampleIds has finished loading.
+     */
+    private final boolean[] sampleReady = new boolean[soundResIds.length];
 
     /**
      * Created lazily by getInstance and shared by every caller, so the pool and player fields are
@@ -117,27 +132,31 @@
             LogUtils.logError(tag, "正在通话");
             return;
         }
-        // The field is stored before loading because onLoadComplete later passes it to
+        // The field is stored before playback because startPlayback passes it to
         // SoundPool.play as the loop count. 0 plays once and -1 repeats until stopped.
         this.priority = priority;
         //先停止上一个声音播放
         stopSoundPool();
         try {
             initSoundPool();
-            // stopSoundPool has just cleared soundId whenever a pool existed, so a request
-            // normally reloads the resource. The direct-play branch runs only with a non-zero
-            // soundId and no active stream.
-            if (soundId == 0) {
-                // soundResId indexes soundResIds: 0, 1 and 2 pick its three resources in order.
-                // Any other index throws inside this try, the exception is printed, and nothing
-                // plays.
-                soundId = soundPool.load(App.getContext(), soundResIds[soundResId], 1);
-            } else {//已经加载好音频，直接播放
-                if (playingStreamId == 0) {
-                    // The listener is called by hand with zeros, because it plays the soundId
-                    // field and ignores its sampleId and status arguments.
-                    onLoadComplete(soundPool, 0, 0);
+            // soundResId indexes soundResIds: 0, 1 and 2 pick its three resources in order.
+            // Any other index throws inside this try, the exception is printed, and nothing
+            // plays.
+            int resId = soundResIds[soundResId];
+            int sampleId = loadedSampleIds[soundResId];
+            if (sampleId == 0) {
+                // First request for this resource in the current pool: load it once and keep the
+                // sample. Playback starts in onLoadComplete when this sample finishes loading.
+                sampleId = soundPool.load(App.getContext(), resId, 1);
+                loadedSampleIds[soundResId] = sampleId;
+                sampleReady[soundResId] = false;
+                soundId = sampleId;
+            } else {
+                soundId = sampleId;
+                if (sampleReady[soundResId]) {//已经加载好音频，直接播放
+                    startPlayback();
                 }
+                // Otherwise the sample is still loading and onLoadComplete starts it.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,11 +234,19 @@
      */
     public void release() {
         if (soundPool != null) {
-            // Pause and unload come before release. soundId is zeroed so that a later play reloads
-            // into the new pool that initSoundPool will build.
+            // Pause, then unload every cached sample before release. The cache and both ids are
+            // cleared so that a later play reloads into the new pool that initSoundPool will
+            // build, and is not blocked by the id of a stream from the old pool.
             soundPool.autoPause();
-            soundPool.unload(soundId);
+            for (int i = 0; i < loadedSampleIds.length; i++) {
+                if (loadedSampleIds[i] != 0) {
+                    soundPool.unload(loadedSampleIds[i]);
+                    loadedSampleIds[i] = 0;
+                }
+                sampleReady[i] = false;
+            }
             soundId = 0;
+            playingStreamId = 0;
             soundPool.release();
             soundPool = null;
         }
@@ -236,7 +263,9 @@
         try {
             if (soundPool != null) {
                 // Stopping stream 0 has no effect in SoundPool, so this is harmless when nothing
-                // is playing. Resetting both ids lets the next onLoadComplete start a new stream.
+                // is playing. Resetting both ids lets the next request start a new stream, and
+                // keeps a sound that is still loading from starting once it is ready. Loaded
+                // samples stay cached for the next request.
                 soundPool.stop(playingStreamId);
                 soundId = 0;
                 playingStreamId = 0;
@@ -261,16 +290,66 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that release has already discarded concern samples that no
+        // longer exist, so only the current pool is handled.
+        if (this.soundPool == null || soundPool != this.soundPool) {
+            return;
+        }
+        int index = indexOfSample(sampleId);
+        if (index < 0) {
+            return;
+        }
+        if (status != 0) {
+            //加载失败，丢弃该样本以便下次重新加载
+            LogUtils.logError(tag, "声音加载失败:" + status);
+            this.soundPool.unload(sampleId);
+            loadedSampleIds[index] = 0;
+            sampleReady[index] = false;
+            if (soundId == sampleId) {
+                soundId = 0;
+            }
+            return;
+        }
+        sampleReady[index] = true;
+        // A finished load starts playback only while it is still the sound last requested. A stop
+        // or a request for another sound in the meantime has changed soundId.
+        if (sampleId == soundId) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 查找样本对应的资源下标
+     *
+     * @param sampleId 声音ID
+     * @return 下标，未找到返回-1
+     */
+    private int indexOfSample(int sampleId) {
+        if (sampleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < loadedSampleIds.length; i++) {
+            if (loadedSampleIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放当前请求的声音
+     */
+    private void startPlayback() {
         // The playingStreamId check allows one stream at a time. play returns 0 on failure, which
         // leaves the guard open for the next attempt.
-        if (this.soundPool != null && playingStreamId == 0) {
+        if (soundPool != null && soundId != 0 && playingStreamId == 0) {
             AudioManager manager = (AudioManager) App.getContext().getSystemService(App.getContext().AUDIO_SERVICE);
             try {
                 if (manager != null) {
                     manager.setMicrophoneMute(true);//开启麦克风静音模式
                 }
                 // 播放声音
-                playingStreamId = this.soundPool.play(soundId, 1, 1, 16, priority, 1f);
+                playingStreamId = soundPool.play(soundId, 1, 1, 16, priority, 1f);
                 // The microphone is muted around the start of playback and unmuted 700 ms later
                 // on the main looper, without holding the calling thread.
                 if (manager != null) {//等待后关闭静音
